Each feed module on the overview screen shows every article its feed returns. A long feed therefore turns one module into a tall list that pushes the other modules far down the screen. The screen that owns these modules needs a way to limit how many articles a module shows, taking them from the top of the feed. Leaving the cap unset must keep today's behaviour. Taps must still open the article the user actually sees, including after the list is capped or the feed reloads.

Right now the delegate copies the helper's whole article list in refreshRssArticlesAdapters. It builds one RssFeedItemView.RssFeedItemViewAdapter per article and hands all of them to the view. If the list is empty, the view keeps whatever it showed before. Nothing in that method limits how many items come out, so a module shows as many rows as the feed has articles.

The tap path is a second, related problem. onItemClickedAtIndex reads rssFeedHelper.getRssArticleList().get(index). That only works because the adapters were built from the same list, in the same order, with nothing left out. Once the shown list can be shorter than the helper's list, the index still lines up as long as I take a prefix. But the lookup still goes to the helper's current list, not to what the view is showing. There is already one case where those differ. If the helper reloads and returns an empty list, the refresh deliberately leaves the old items on screen. A tap on one of them then calls get on an empty list and throws IndexOutOfBoundsException.

The feature is a cap on the number of shown articles. It is a plain int field, maxItemCount, with a public NO_ITEM_LIMIT value of 0. The field starts at NO_ITEM_LIMIT, so a delegate that is never told about a cap behaves exactly as it does now. Any value below one is folded into NO_ITEM_LIMIT by a small static helper, normalizeMaxItemCount. That way a zero or negative count from a config value means "everything" and never means "show nothing". Showing nothing would be pointless anyway, because an empty adapter list never reaches the view.

I could have cut the list after building the adapters. I could also have passed the cap to the view and let it hide rows. Cutting the article list right after copying it is simpler, and it avoids building adapters, and formatting elapsed times, for articles that will never be shown. It also keeps the view unaware of the cap. That matters because the view is handed a fresh adapter list each time and probably just renders what it gets. I take subList(0, maxItemCount) and wrap it in a new ArrayList. The stored list is then independent of the copy it came from, so there is no view onto a list that nothing else holds.

To fix the tap path, the delegate keeps displayedRssArticleList. This is the exact list of articles whose adapters were last handed to the view. It is replaced only inside the same branch that calls setFeedItemViewAdapterList, so it changes exactly when the view's content changes. When a reload returns nothing and the old items stay on screen, the old articles stay behind them too. onItemClickedAtIndex then indexes into displayedRssArticleList. I update its comment and the comment above the empty-list branch so neither describes the old coupling.

There are two ways to set the cap. The first is a setMaxItemCount setter with a getter. The setter refreshes the adapters right away, so changing the cap on a module that has already loaded takes effect without waiting for the next load event. If nothing has loaded yet, the helper's list is probably empty. The refresh then builds no adapters and leaves the view alone, so calling the setter early is harmless. The second is an overload of configureRSSFeedView that takes the count as a third argument. It writes the field directly instead of going through the setter, because the setter would refresh the view the delegate is currently bound to, and configure may be about to rebind it. The overload then delegates to the existing two-argument method. Tag setting, callback wiring and loading therefore stay in one place.

Callers keep compiling and behaving the same. The owning fragment builds delegates with the one-view constructor and configures them with the two-argument configureRSSFeedView. Neither of those changes. With no cap set, the refresh produces the same adapters in the same order. handleRssFeedLoadedEvent and handleUnlockContentEvent both go through refreshRssArticlesAdapters, so they pick up the cap automatically. After an unlock, the lock icons are recomputed on the capped list, which is what the user sees.

Example one: a feed returns 12 articles and no cap is set. Today the view gets 12 adapters, and a tap at index 3 opens the helper's fourth article. Afterwards the result is the same 12 adapters, and the tap opens the fourth article of displayedRssArticleList, which is the same article. With setMaxItemCount(5) the view gets adapters for the first five articles only. Index 3 still opens the fourth article. The remaining seven are never turned into adapters.

Example two: the module shows 5 items, then a reload leaves the helper with an empty list. Today the view keeps its 5 items, and a tap at index 2 throws because the helper's list is empty. Afterwards the view still keeps its 5 items, displayedRssArticleList still holds those 5 articles, and the tap opens the third one.

One edge case: a cap larger than the list, say 20 for a 12-article feed. The size check is strictly greater than maxItemCount, so the list passes through untouched and no subList call is made with an end past the size. A cap equal to the size also passes through unchanged. Lowering the cap from 10 to 3 on a loaded module immediately replaces the view's list with three items. Raising it back to 10 brings the rest back, because the refresh always starts from the helper's full list, not from the displayed one.

A test should cover several things. A delegate with no cap should produce as many adapters as the helper has articles. With a cap of N it should produce exactly min(N, size) adapters, taken from the front in order. A cap of 0 or −1 should read back from getMaxItemCount as NO_ITEM_LIMIT and show everything. After a refresh with an empty helper list, a tap should still resolve to the article previously shown at that index. The three-argument configure should set the cap before loading, so the first load event already yields a capped list.

I leave the constructor, the plus-button callback, the tag matching in handleRssFeedLoadedEvent and the lock rule alone. None of them depend on how many articles are shown, and the lock condition stays exactly as written, just applied to fewer articles.

@@ -25,9 +25,18 @@
 
 public class RssFeedModuleDelegate extends ContextWrapper
 {
+    /**
+     * Maximum item count that shows every article the feed returns. Any count below one is
+     * treated the same way.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
     private RssFeedView rssFeedView;
     private RssFeedHelper rssFeedHelper;
     private RssArticleHandler rssArticleHandler;
+    private int maxItemCount = NO_ITEM_LIMIT;
+    // The articles behind the adapters last handed to the view, in the same order.
+    private List<RssArticle> displayedRssArticleList = new ArrayList<>();
 
     private RssFeedView.RssFeedViewCallback rssFeedViewCallback = new RssFeedView.RssFeedViewCallback()
     {
@@ -40,9 +49,9 @@
         @Override
         public void onItemClickedAtIndex(int index)
         {
-            // The index points into the helper's current list, in the same order the item adapters
-            // were built.
-            RssArticle rssArticle = rssFeedHelper.getRssArticleList().get(index);
+            // The index points into the articles behind the adapters last handed to the view, so
+            // it stays valid when the list is capped or the helper has reloaded since.
+            RssArticle rssArticle = displayedRssArticleList.get(index);
             rssArticleHandler.processSelectedRssArticle(rssArticle);
         }
     };
@@ -62,6 +71,27 @@
     }
 
     /**
+     * Caps how many articles the view shows, taking them from the top of the feed. Values below
+     * one (such as NO_ITEM_LIMIT) show every article. Articles already loaded are shown again
+     * under the new cap.
+     */
+    public void setMaxItemCount(int maxItemCount)
+    {
+        this.maxItemCount = normalizeMaxItemCount(maxItemCount);
+        refreshRssArticlesAdapters();
+    }
+
+    public int getMaxItemCount()
+    {
+        return maxItemCount;
+    }
+
+    private static int normalizeMaxItemCount(int maxItemCount)
+    {
+        return maxItemCount < 1 ? NO_ITEM_LIMIT : maxItemCount;
+    }
+
+    /**
      * Can rebind the delegate to another view; the tag is set to the feed URL before loading so
      * that the resulting event matches.
      */
@@ -73,6 +103,16 @@
         this.rssFeedView.setRssFeedViewCallback(rssFeedViewCallback);
 
         rssFeedHelper.loadRssFeed(rssFeedEntry.feedURL);
+    }
+
+    /**
+     * Same as configureRSSFeedView(RssFeedView, RssFeedEntry), with the number of shown articles
+     * capped to maxItemCount. The cap is set before loading so the first load is already capped.
+     */
+    public void configureRSSFeedView(RssFeedView rssFeedView, RssFeedEntry rssFeedEntry, int maxItemCount)
+    {
+        this.maxItemCount = normalizeMaxItemCount(maxItemCount);
+        configureRSSFeedView(rssFeedView, rssFeedEntry);
     }
 
     public void handleRssFeedLoadedEvent(RssFeedLoadedEvent rssFeedLoadedEvent)
@@ -101,6 +141,13 @@
     public void refreshRssArticlesAdapters()
     {
         List<RssArticle> rssArticleList = new ArrayList<>(rssFeedHelper.getRssArticleList());
+
+        // Only the top articles are shown when a cap is set.
+        if (maxItemCount != NO_ITEM_LIMIT && rssArticleList.size() > maxItemCount)
+        {
+            rssArticleList = new ArrayList<>(rssArticleList.subList(0, maxItemCount));
+        }
+
         List<RssFeedItemView.RssFeedItemViewAdapter> rssFeedItemViewAdapterList = new ArrayList<>();
 
         for (RssArticle rssArticle : rssArticleList)
@@ -116,10 +163,11 @@
             rssFeedItemViewAdapterList.add(rssFeedItemViewAdapter);
         }
 
-        // An empty article list leaves the view's previous items in place instead of clearing
-        // them.
+        // An empty article list leaves the view's previous items, and the articles behind them,
+        // in place instead of clearing them.
         if (!rssFeedItemViewAdapterList.isEmpty())
         {
+            displayedRssArticleList = rssArticleList;
             rssFeedView.setFeedItemViewAdapterList(rssFeedItemViewAdapterList);
         }
     }
